The sealed classes in the runtime exception tree give null defaults to their constructor arguments, although callers only ever construct the concrete classes, which state their own defaults. The rule about what may be omitted is therefore written twice. A new subclass can also forget to forward params or a response, and the value is silently lost as null. Please make the concrete classes the only place where defaults are declared, so the compiler reports a forgotten value. Constructing the concrete exceptions must work as it does today. A subclass that relies on a sealed parent's defaults will have to pass every value. Keep the comments accurate.

The three sealed classes here are DefaultRuntimeException, NetworkException and BadRequestException. DefaultRuntimeException defaults message to null. NetworkException and BadRequestException default everything except code to null. No caller can construct a sealed class, so these defaults can only ever serve a subclass's supertype call. The hierarchy's own calls do not use them: NetworkException passes message to DefaultRuntimeException, and BadRequestException passes all five arguments to NetworkException.

The defaults that callers depend on sit one level lower. DefaultBadRequestException, for example, declares its own `params: String? = null`, and it deliberately has no default for networkResponse. The null rule is thus stated once where it takes effect and again on the parents, where it does nothing for callers. A reader who sees the defaults on BadRequestException could reasonably assume that they decide what may be omitted when an exception is thrown, and they do not.

The repetition also has a cost beyond noise. The file header says that each class passes its arguments unchanged to its parent, but the parents' defaults let a subclass break that rule without any warning. Suppose someone adds a bad-request class that accepts all five values and ends with `BadRequestException(message = message, code = code)`. With the present constructors that compiles. If it is thrown with params "id=7" and code 400, the code property reads 400 but params reads null, so the request details vanish from the failure. Once the sealed constructors have no defaults, the same supertype call is a compile error that names the missing parameters.

I considered going after the more obvious repetition, the five-parameter list that the network classes share. Wrapping the values in one details object would not shorten anything, because each concrete class would still have to accept the five arguments to keep its callers compiling, and would then have to build the object as well. Merging the types is no option either, since the header says that only the chosen type tells failures apart. The redundant defaults are the part of the duplication that can go without touching what callers write.

For callers of the concrete classes nothing changes. `DefaultBadRequestException(code = 400, networkResponse = null)` takes its null params from its own default today and still does so afterwards, with code 400 in both cases. The parameter order and the types stay as they are, so positional supertype calls such as `NetworkException(params, message, code, response, networkResponse)` keep their meaning. Message is still handed up to RuntimeException, and params, code, response and networkResponse remain read-only properties on NetworkException.

The one group that could notice is direct subclasses of a sealed class declared in another file. The comment on DefaultRuntimeException says that such subclasses can only come from this package and module, so the reach is small. Probably none of them leans on the parent defaults, but that still has to be checked by compiling the whole module. If one does, the fix is to pass the missing value explicitly, with null where null is meant.

Several comments need to follow the code. "message defaults to null", the sentence about which NetworkException values default to null, and "Every argument except code has a default" all become false. Two others become ambiguous, because BadRequestException itself will no longer have any defaults. The remark on UnknownNetworkException that contrasts it with the bad-request classes should say the concrete ones, and the remark on DefaultBadRequestException should speak of the classes in its group. I also want the header to state the rule once, so the next person adding a class knows where defaults belong.

A unit test can pin down the caller's side: build DefaultBadRequestException with only code 400 and networkResponse "body", then assert that params and message are null, code is 400 and networkResponse is "body". A second case with five distinct values should read each one back, which guards against two of the nullable strings being swapped on the way up. The new guarantee itself, that a subclass cannot skip a value, is enforced by the compiler and needs no runtime test.

@@ -3,15 +3,17 @@
  * failure. Below a general failure sit network failures, which carry request params, a status code
  * and two response strings, and a further sealed group of bad-request failures. No class adds
  * behaviour: each passes its arguments unchanged to its parent, so only the chosen type tells
- * failures apart.
+ * failures apart. Only the concrete classes declare default arguments. The sealed classes take
+ * every value explicitly, so a subclass cannot drop one by accident.
  */
 package com.dalnotec.ift.common.error.runtime
 
 /**
  * Direct subclasses can only come from this package and module, so a when over this type can be
- * checked for exhaustiveness. message defaults to null.
+ * checked for exhaustiveness. message has no default here, so a subclass that lets its callers
+ * leave it out declares that itself.
  */
-sealed class DefaultRuntimeException(message: String? = null) : RuntimeException(message) {
+sealed class DefaultRuntimeException(message: String?) : RuntimeException(message) {
 
     /**
      * Open, so it can be subclassed for general failures that carry only an optional message.
@@ -20,21 +22,21 @@
         DefaultRuntimeException(message)
 
     /**
-     * code has no default and must always be given. params, response and networkResponse default
-     * to null and are exposed as read-only properties, while message goes only to
-     * RuntimeException.
+     * Nothing here has a default: each subclass hands over all five values and decides for itself
+     * which of them its own callers may omit. params, code, response and networkResponse are
+     * exposed as read-only properties, while message goes only to RuntimeException.
      */
     sealed class NetworkException(
-        val params: String? = null,
-        message: String? = null,
+        val params: String?,
+        message: String?,
         val code: Int,
-        val response: String? = null,
-        val networkResponse: String? = null
+        val response: String?,
+        val networkResponse: String?
     ) : DefaultRuntimeException(message) {
 
         /**
-         * Open, and, unlike the bad-request classes, it has no defaults, so callers pass every
-         * argument, nulls included.
+         * Open, and, unlike the concrete bad-request classes, it has no defaults, so callers pass
+         * every argument, nulls included.
          */
         open class UnknownNetworkException(
             params: String?,
@@ -89,17 +91,18 @@
 
         /**
          * A sealed second group, so a when over BadRequestException can cover the classes below
-         * without an else branch. Every argument except code has a default.
+         * without an else branch. Like its parent it has no defaults; the classes below declare
+         * the ones their callers rely on.
          */
         sealed class BadRequestException(
-            params: String? = null,
-            message: String? = null,
-            code: Int,
-            response: String? = null,
-            networkResponse: String? = null
+            params: String?,
+            message: String?,
+            code: Int,
+            response: String?,
+            networkResponse: String?
         ) : NetworkException(params, message, code, response, networkResponse) {
 
-            // Open, and the only bad-request class whose networkResponse has no default, so
+            // Open, and the only class in this group whose networkResponse has no default, so
             // callers must pass it even when it is null.
             open class DefaultBadRequestException(
                 params: String? = null,
